The scene dashboard always shows recommended scenes alongside the user's manual ones. A host that wants only manual scenes has no way to ask for that. Let it hide and restore the recommendations at any time, without leaving an empty row behind. They stay visible by default.

Today bindData hands recommendList and manualList to the adapter unconditionally, and the placeholder condition looks at the same two cached fields. Nothing lets a host influence this, because both fields are private and mirror the last non-null lists from onResult. A screen that should offer only manual scenes therefore gets recommendations whenever the manager reports them.

I will add a public showRecommends property, true by default, and apply it in bindData. The tempting alternative is to drop recommendations as they arrive in onResult, but then the cache would lose them and showing them again would need a new result. Filtering at bind time leaves recommendList intact, so turning the option back on restores it immediately. The setter rebinds an existing adapter through bindData. If there is no adapter yet, it only stores the value, and the next bindData reads it. Setting the value it already has does nothing.

The placeholder condition must use the same filtered list as the adapter, otherwise hiding would leave a row with nothing in it. Take two recommended scenes and an empty manualList. At present the adapter receives both recommendations and one placeholder row is submitted. With showRecommends false, it receives null for recommends, the condition is true, and an empty list is submitted. With two recommended and three manual scenes, hiding still leaves one row, but only the manual scenes are bound. Null is already what recommends gets before any result arrives, so the adapter probably copes with it, though its redraw on a repeated one-row list still has to be checked.

Tests should pin down that the default binds both lists, that hiding with no manual scenes submits zero rows, and that switching back to true binds the cached recommendations without another onResult. They should also cover setting the option before an adapter exists. Because the setter may touch the adapter, it belongs on the main thread, which its comment says. The file header and the placeholder comment also need to mention the filtered case.

@@ -2,8 +2,8 @@
  * Plugs a scene dashboard into a container. onCreate initializes a manager with the fragment and
  * this callback, then takes a controller from it. getAdapter builds the adapter with that
  * controller, so onCreate must run first. The manager reports lists through onResult, which caches
- * them and rebinds an adapter that already exists. bindData passes both lists to the adapter and
- * submits one placeholder row or none.
+ * them and rebinds an adapter that already exists. bindData passes both lists to the adapter, or
+ * only the manual one when showRecommends is false, and submits one placeholder row or none.
  */
 package com.calverex.smart.scene.home.dashboard
 
@@ -35,6 +35,18 @@
     private var recommendList: List<RecommendScene>? = null
     private var manualList: List<NormalScene>? = null
 
+    /**
+     * Whether recommended scenes are shown. While false they stay cached but are not bound, so
+     * setting it back to true restores them. Set it on the main thread.
+     */
+    var showRecommends: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an adapter, a later bindData uses the new value.
+            adapter?.let { bindData(it) }
+        }
+
     companion object {
         const val TAG = "SceneDashboardProvider"
     }
@@ -51,13 +63,14 @@
 
     override fun bindData(adapter: RecyclerView.Adapter<*>) {
         val sceneDashboardAdapter = adapter as SceneDashboardAdapter
-        sceneDashboardAdapter.recommends = recommendList
+        val shownRecommends = if (showRecommends) recommendList else null
+        sceneDashboardAdapter.recommends = shownRecommends
         sceneDashboardAdapter.manuals = manualList
 
         // One placeholder row is submitted when either list has items, and none when both are null
         // or empty. For example, an empty recommend list with three manual scenes submits one
-        // PlaceHolderBean.
-        if (recommendList.isNullOrEmpty() && manualList.isNullOrEmpty()) {
+        // PlaceHolderBean. Hidden recommends count as null.
+        if (shownRecommends.isNullOrEmpty() && manualList.isNullOrEmpty()) {
             val list = mutableListOf<PlaceHolderBean>()
             L.i(TAG, "submitList bindData size=" + list.size)
             sceneDashboardAdapter.submitList(list)
